Both lookups in the idiom data helper work out their own window of results, each with its own copy of the index clamping. The bounds rules should live in one place, so the two methods cannot drift apart, while every caller keeps getting exactly the same lists.

Today `randomGet` shuffles a copy of all idioms and hands back `new ArrayList<>(idioms.subList(0, Math.min(count, idioms.size())))`. `getByIds` collects the matching idioms into `found`, clamps `from` to `Math.min(offset, found.size())`, and then copies `found.subList(from, Math.min(from + limit, found.size()))`. Both do the same thing: take a copy of at most some number of elements from a list, starting at some position, clamped to the list's size. The first is just the second with the start fixed at zero. They are written twice, in two slightly different shapes. A later fix to one, for example to the clamping, would easily miss the other.

I want one private helper that takes a list, an offset and a limit and returns a fresh copy of that window. Both methods then pass their result straight to the callback through it. I keep the helper's arithmetic exactly as `getByIds` has it now. First the start is clamped to the size, then the end is clamped to the size. So neither method changes behaviour. I considered making `randomGet` delegate to `getByIds`, but that would mean building an id list and a map for nothing, and it would tie a random draw to id lookup. A plain list helper is the smaller and clearer shared piece.

For `randomGet`, an offset of 0 makes `from` 0, and the end becomes `Math.min(0 + count, size)`. That is the same as today's `Math.min(count, size)`. With 3 idioms in the data and a count of 50, the old and new code both return all 3 in shuffled order. For `getByIds` with 5 idioms found, an offset of 3 and a limit of 10, `from` is 3 and the end is `Math.min(13, 5)`, which is 5. Both versions give the last two. With an offset of 8, `from` clamps to 5 and the result is empty in both. Odd inputs such as a negative count still reach `subList` with the same indices as before, so they fail the same way. The result is still a new `ArrayList`, not a view, so callers that add to it are unaffected.

Nothing outside the class changes, because the helper is private and the public signatures stay as they are. The existing data-rules tests that call both methods with various counts, offsets and limits should pass unchanged. A case with an offset past the end of `found` is worth keeping pinned.

@@ -47,7 +47,7 @@
     public static void randomGet(LifecycleOwner owner, int count, IRetCallback<List<Idiom>> callback) {
         List<Idiom> idioms = new ArrayList<>(getAll());
         Collections.shuffle(idioms);
-        callback.onResult(new ArrayList<>(idioms.subList(0, Math.min(count, idioms.size()))));
+        callback.onResult(slice(idioms, 0, count));
     }
 
     /**
@@ -66,7 +66,15 @@
                 found.add(idiom);
             }
         }
-        int from = Math.min(offset, found.size());
-        callback.onResult(new ArrayList<>(found.subList(from, Math.min(from + limit, found.size()))));
+        callback.onResult(slice(found, offset, limit));
+    }
+
+    /**
+     * A new list with at most limit elements of list starting at offset; empty when offset lies
+     * past the end.
+     */
+    private static List<Idiom> slice(List<Idiom> list, int offset, int limit) {
+        int from = Math.min(offset, list.size());
+        return new ArrayList<>(list.subList(from, Math.min(from + limit, list.size())));
     }
 }
